The chat message's ContentExtra JSON and its three decoded views (chat, circle group and dynamic extras) drift apart. Setting new JSON refreshes at most one view, and for some message types none. Setting one typed extra leaves the other two holding data decoded from the old JSON. A single malformed ContentExtra makes the getters throw, which can take down any screen that shows the message. I want ContentExtra to be the only source of truth: whenever it changes, every typed view reflects the new text. Unparseable JSON should read as an empty extra rather than crash.

Today the class keeps one persisted column, ContentExtra, and three non-column caches: contentChatExtraEntity, contentCircleGroupExtraEntity and contentDynamicExtraEntity. Each typed getter decodes ContentExtra only when its own cache is null, and then keeps returning the cached object. The caches are therefore only correct if something clears them whenever ContentExtra changes. Nothing does that consistently.

setContentExtra is the clearest case. For a non-empty value it decodes eagerly into exactly one cache: the chat cache when MsgType is MSGTYPE_CHAT, or the circle-group cache when MsgType is MSGTYPE_CIRCLE_GROUP. For any other MsgType, or for a value for which StringUtils.a holds, it decodes nothing and leaves every cache as it was. Its own comment says so and tells callers that setMsgType has to run first. That ordering rule is really a symptom: the eager decode only matters because stale caches are never dropped.

Here is a concrete case. A dynamic message (MsgType MSGTYPE_DYNAMIC) gets JSON A through setContentExtra, and a list adapter calls getContentDynamicExtraEntity, which decodes A and caches it. Later setContentExtra is called with JSON B. Because MSGTYPE_DYNAMIC is neither branch, nothing is decoded or cleared. getContentExtra now returns B while getContentDynamicExtraEntity still returns the entity built from A. The same happens for every type after setContentExtra with an empty value: the text is empty, but the old decoded entity lives on.

The typed setters have the mirror problem. setContentChatExtraEntity re-encodes ContentExtra from the chat entity and replaces only the chat cache. If getContentCircleGroupExtraEntity had been called before, its cache still reflects the previous JSON, so the two views of one message disagree. The circle and dynamic setters behave the same way toward the other two caches.

The third weakness is malformed JSON. Each getter passes ContentExtra straight to gson.fromJson, and the chat getter's comment states that malformed JSON makes Gson throw out of the getter. setContentExtra throws the same way for the two types it decodes eagerly. The column is filled from server data, so one bad value is enough to crash whatever renders that message. I think returning an empty entity is the right reading of such a value. It is what the getters already return when ContentExtra is empty or Gson yields null, and callers already cope with it.

The fix I want is to treat ContentExtra as the single source of truth and the caches as disposable. A small private method drops all three caches together. setContentExtra stores the new text and drops the caches, with no eager decode. Each typed setter, when given a non-null entity, encodes it into ContentExtra, drops all caches and then keeps its own entity as the fresh cache. Each getter still decodes lazily on first use. The result is that whichever getter is called next always sees the current text, whatever MsgType was at the time the text was set.

I considered keeping the eager decode in setContentExtra and simply extending it to MSGTYPE_DYNAMIC and clearing the others. That keeps the ordering dependency on setMsgType for no benefit. An eager decode from the same text with the same Gson configuration produces exactly what the lazy getter would produce a moment later. Dropping it removes the ordering rule entirely. The only observable difference is when a parse happens, and with tolerant parsing that difference disappears too.

I also considered replacing the three cache fields with one field plus its class. I am not doing that. The class is Serializable and the caches travel with Java serialization, so keeping the three private fields avoids changing the serialized shape for no gain.

The Gson configurations must not change, because the JSON in ContentExtra is a stored format. The chat extra keeps UriDeserializer for reading and UriSerializer for writing, each on its own GsonBuilder as today. The circle and dynamic extras keep a plain Gson. The chat extra is still written with toJson of the entity alone, and the other two with toJson of the entity and its class, exactly as the setters do now. I move this into two private static helpers, one to decode and one to encode, so the per-type choice lives in one place instead of being repeated in seven methods. The decode helper returns null when StringUtils.a holds for the text, which matches the old guard in the getters. It also returns null when Gson throws, catching Exception the way getSenderName and getSenderIcon already swallow lookup failures. Each getter then falls back to a new empty entity as before.

Some existing behaviour deliberately stays the same. A null passed to a typed setter still leaves ContentExtra untouched and clears only that setter's cache, so the next get decodes the old JSON again. The other caches need not be dropped in that case because the text they came from has not changed. A failed or empty decode still caches the empty entity, so the getter never returns null and does not reparse bad text on every call. ContentExtra itself is never rewritten by a getter, so a malformed value stays as stored until a setter replaces it.

There are two examples under the new code. In the dynamic case above, setContentExtra with B drops all caches, so getContentDynamicExtraEntity decodes B instead of returning the entity from A. In the second, ContentExtra holds the text "{". Today getContentChatExtraEntity throws from Gson, and setContentExtra with that text throws too when MsgType is 0. Afterwards setContentExtra just stores "{", and the getter returns an empty ContentChatExtraEntity while getContentExtra still returns "{".

Callers keep working. The ChatEntity copy constructor calls setContentExtra with another chat's text and later branches on getMsgType. It no longer depends on the order of those calls, and its getters see the copied text. SendMessageThread reads getVoiceLength from getContentChatExtraEntity and still gets the decoded value. SystemMsgActivity and the message list adapter read the circle and dynamic extras and now get views of the current text instead of possibly stale ones. The behaviour a caller can notice is this: stale entities no longer survive a change of ContentExtra, setContentExtra no longer throws on bad JSON, and the getters return an empty entity for unparseable text instead of throwing.

Several comments have to change with the code. These are the class header, the ContentExtra and cache field comments, every typed getter and setter comment, and the setContentExtra comment, which currently describes the MsgType-dependent eager decode.

A test should pin down several cases. Setting JSON A, reading each typed view, then setting JSON B must make every view reflect B, for MsgType values 0, 11 and 12 alike. Setting the chat entity after reading the circle view must make the circle view decode the new text. setContentExtra with an empty value must make every getter return a fresh empty entity. A malformed value must not throw from setContentExtra or any getter, and ContentExtra must still return the original text. A null setter argument must leave ContentExtra unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chat message model stored through ORMLite and also passed around as a Serializable object. One
  * JSON column, ContentExtra, is read and written as three extra-entity types with Gson: each typed
- * getter decodes it lazily and caches the object, and each typed setter re-encodes it. Several
+ * getter decodes it lazily and caches the object, and each typed setter re-encodes it. Any change
+ * of ContentExtra drops every cached object, so all typed views follow the current text, and text
+ * that cannot be parsed reads as an empty entity instead of throwing. Several
  * getters fall back to AppModel when a value is missing: sender name and icon come from the
  * user-detail store, and session id and unread count come from the chat API. Creating an instance
  * also calls AppModel's user API for the login user id.
@@ -147,7 +149,8 @@
 
 	/**
 	 * JSON text behind the three extra entities; which type it is read as depends on which getter
-	 * is called.
+	 * is called. It is the single source of truth: the cached entities below are always decoded
+	 * from, or encoded into, its current text.
 	 */
 	@DatabaseField
 	private String ContentExtra;
@@ -157,7 +160,8 @@
 
 	/**
 	 * Cached decoded forms of ContentExtra; they are not columns, so after a database load they
-	 * are null until their getters rebuild them.
+	 * are null until their getters rebuild them. Whenever ContentExtra changes they are all dropped
+	 * together, so none of them can outlive the text it was decoded from.
 	 */
 	private ContentChatExtraEntity contentChatExtraEntity;
 
@@ -254,15 +258,13 @@
 
 	/**
 	 * Decodes only when nothing is cached, registering UriDeserializer so Uri fields can be
-	 * rebuilt. If there is nothing to decode or Gson yields null, an empty entity is cached, so
-	 * this never returns null; malformed JSON makes Gson throw out of here.
+	 * rebuilt. If there is nothing to decode, the JSON cannot be parsed or Gson yields null, an
+	 * empty entity is cached, so this never returns null and never throws for bad JSON; the text
+	 * in ContentExtra itself is left as it is.
 	 */
 	public ContentChatExtraEntity getContentChatExtraEntity() {
-		if (contentChatExtraEntity == null && !StringUtils.a(ContentExtra)) {
-			Gson gson = new GsonBuilder()
-					.registerTypeAdapter(Uri.class, new UriDeserializer())
-					.create();
-			contentChatExtraEntity = gson.fromJson(this.ContentExtra,
+		if (contentChatExtraEntity == null) {
+			contentChatExtraEntity = decodeExtra(ContentExtra,
 					ContentChatExtraEntity.class);
 		}
 		if (contentChatExtraEntity == null) {
@@ -272,122 +274,167 @@
 	}
 
 	/**
-	 * Encodes with UriSerializer, the counterpart of the getter's adapter. Null leaves
-	 * ContentExtra untouched but clears the cache, so the next get decodes the old JSON again.
+	 * Encodes with UriSerializer, the counterpart of the getter's adapter, and drops the circle
+	 * group and dynamic caches because they were decoded from the old JSON. Null leaves
+	 * ContentExtra and the other caches untouched but clears this cache, so the next get decodes
+	 * the old JSON again.
 	 */
 	public void setContentChatExtraEntity(
 			ContentChatExtraEntity ContentExtraEntity) {
 		if (ContentExtraEntity != null) {
+			ContentExtra = encodeExtra(ContentExtraEntity,
+					ContentChatExtraEntity.class);
+			clearExtraCaches();
+		}
+		this.contentChatExtraEntity = ContentExtraEntity;
+	}
+
+	/**
+	 * Same decode-and-cache as the chat getter, including the empty entity for missing or
+	 * unparseable JSON, but with a plain Gson and no Uri adapter.
+	 */
+	public ContentCircleGroupExtraEntity getContentCircleGroupExtraEntity() {
+		if (contentCircleGroupExtraEntity == null) {
+			contentCircleGroupExtraEntity = decodeExtra(ContentExtra,
+					ContentCircleGroupExtraEntity.class);
+		}
+		if (contentCircleGroupExtraEntity == null) {
+			contentCircleGroupExtraEntity = new ContentCircleGroupExtraEntity();
+		}
+		return contentCircleGroupExtraEntity;
+	}
+
+	/**
+	 * Encodes with a plain Gson and drops the chat and dynamic caches, which were decoded from the
+	 * old JSON. Null leaves ContentExtra and the other caches untouched but clears this cache.
+	 */
+	public void setContentCircleGroupExtraEntity(
+			ContentCircleGroupExtraEntity circleGroupEntity) {
+		if (circleGroupEntity != null) {
+			ContentExtra = encodeExtra(circleGroupEntity,
+					ContentCircleGroupExtraEntity.class);
+			clearExtraCaches();
+		}
+		this.contentCircleGroupExtraEntity = circleGroupEntity;
+	}
+
+	/**
+	 * Same decode-and-cache as the circle group getter with a plain Gson; like the other typed
+	 * views it is filled only here on demand or by its setter, and dropped whenever ContentExtra
+	 * changes.
+	 */
+	public ContentDynamicExtraEntity getContentDynamicExtraEntity() {
+		if (contentDynamicExtraEntity == null) {
+			contentDynamicExtraEntity = decodeExtra(ContentExtra,
+					ContentDynamicExtraEntity.class);
+		}
+		if (contentDynamicExtraEntity == null) {
+			contentDynamicExtraEntity = new ContentDynamicExtraEntity();
+		}
+		return contentDynamicExtraEntity;
+	}
+
+	/**
+	 * Encodes with a plain Gson and drops the chat and circle group caches, which were decoded
+	 * from the old JSON. Null leaves ContentExtra and the other caches untouched but clears this
+	 * cache.
+	 */
+	public void setContentDynamicExtraEntity(
+			ContentDynamicExtraEntity circleGroupEntity) {
+		if (circleGroupEntity != null) {
+			ContentExtra = encodeExtra(circleGroupEntity,
+					ContentDynamicExtraEntity.class);
+			clearExtraCaches();
+		}
+		this.contentDynamicExtraEntity = circleGroupEntity;
+	}
+
+	public String getReceiverName() {
+		return ReceiverName;
+	}
+
+	public void setReceiverName(String receiverName) {
+		ReceiverName = receiverName;
+	}
+
+	public String getReceiverIcon() {
+		return ReceiverIcon;
+	}
+
+	public void setReceiverIcon(String receiverIcon) {
+		ReceiverIcon = receiverIcon;
+	}
+
+	public String getContentDesc() {
+		return ContentDesc;
+	}
+
+	public void setContentDesc(String contentDesc) {
+		ContentDesc = contentDesc;
+	}
+
+	public String getContentExtra() {
+		return ContentExtra;
+	}
+
+	/**
+	 * Stores the new JSON and drops every cached entity, whatever the MsgType, so each typed
+	 * getter decodes this text on its next call. Nothing is decoded here, so the order of
+	 * setMsgType and this call does not matter and bad JSON does not throw; an empty or null value
+	 * makes every getter return a fresh empty entity.
+	 */
+	public void setContentExtra(String contentExtra) {
+		ContentExtra = contentExtra;
+		clearExtraCaches();
+	}
+
+	/**
+	 * Drops all decoded views of ContentExtra; called whenever its text is replaced.
+	 */
+	private void clearExtraCaches() {
+		contentChatExtraEntity = null;
+		contentCircleGroupExtraEntity = null;
+		contentDynamicExtraEntity = null;
+	}
+
+	/**
+	 * Decodes ContentExtra text as the given extra type. The chat extra uses the Uri-aware Gson,
+	 * the other types a plain one, as they always have. Returns null when StringUtils.a holds for
+	 * the text or when Gson cannot parse it, leaving the fallback to the caller.
+	 */
+	private static <T> T decodeExtra(String json, Class<T> type) {
+		if (StringUtils.a(json)) {
+			return null;
+		}
+		Gson gson;
+		if (type == ContentChatExtraEntity.class) {
+			gson = new GsonBuilder()
+					.registerTypeAdapter(Uri.class, new UriDeserializer())
+					.create();
+		} else {
+			gson = new Gson();
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes an extra entity into ContentExtra text: the chat extra with UriSerializer and its
+	 * runtime type, the other types with a plain Gson and their declared class, so the stored
+	 * JSON keeps the shape it has today.
+	 */
+	private static String encodeExtra(Object entity, Class<?> type) {
+		if (type == ContentChatExtraEntity.class) {
 			Gson gson = new GsonBuilder()
 					.registerTypeAdapter(Uri.class, new UriSerializer())
 					.create();
-			ContentExtra = gson.toJson(ContentExtraEntity);
-		}
-		this.contentChatExtraEntity = ContentExtraEntity;
-	}
-
-	/**
-	 * Same decode-and-cache as the chat getter, but with a plain Gson and no Uri adapter.
-	 */
-	public ContentCircleGroupExtraEntity getContentCircleGroupExtraEntity() {
-		if (contentCircleGroupExtraEntity == null
-				&& !StringUtils.a(ContentExtra)) {
-			Gson gson = new Gson();
-			contentCircleGroupExtraEntity = gson.fromJson(this.ContentExtra,
-					ContentCircleGroupExtraEntity.class);
-		}
-		if (contentCircleGroupExtraEntity == null) {
-			contentCircleGroupExtraEntity = new ContentCircleGroupExtraEntity();
-		}
-		return contentCircleGroupExtraEntity;
-	}
-
-	public void setContentCircleGroupExtraEntity(
-			ContentCircleGroupExtraEntity circleGroupEntity) {
-		if (circleGroupEntity != null) {
-			Gson gson = new Gson();
-			ContentExtra = gson.toJson(circleGroupEntity,
-					ContentCircleGroupExtraEntity.class);
-		}
-		this.contentCircleGroupExtraEntity = circleGroupEntity;
-	}
-
-	/**
-	 * setContentExtra never decodes this type, so it is filled only here on demand or by its
-	 * setter.
-	 */
-	public ContentDynamicExtraEntity getContentDynamicExtraEntity() {
-		if (contentDynamicExtraEntity == null
-				&& !StringUtils.a(ContentExtra)) {
-			Gson gson = new Gson();
-			contentDynamicExtraEntity = gson.fromJson(this.ContentExtra,
-					ContentDynamicExtraEntity.class);
-		}
-		if (contentDynamicExtraEntity == null) {
-			contentDynamicExtraEntity = new ContentDynamicExtraEntity();
-		}
-		return contentDynamicExtraEntity;
-	}
-
-	public void setContentDynamicExtraEntity(
-			ContentDynamicExtraEntity circleGroupEntity) {
-		if (circleGroupEntity != null) {
-			Gson gson = new Gson();
-			ContentExtra = gson.toJson(circleGroupEntity,
-					ContentDynamicExtraEntity.class);
-		}
-		this.contentDynamicExtraEntity = circleGroupEntity;
-	}
-
-	public String getReceiverName() {
-		return ReceiverName;
-	}
-
-	public void setReceiverName(String receiverName) {
-		ReceiverName = receiverName;
-	}
-
-	public String getReceiverIcon() {
-		return ReceiverIcon;
-	}
-
-	public void setReceiverIcon(String receiverIcon) {
-		ReceiverIcon = receiverIcon;
-	}
-
-	public String getContentDesc() {
-		return ContentDesc;
-	}
-
-	public void setContentDesc(String contentDesc) {
-		ContentDesc = contentDesc;
-	}
-
-	public String getContentExtra() {
-		return ContentExtra;
-	}
-
-	/**
-	 * Decodes the new JSON at once into the cache matching the current MsgType, so setMsgType must
-	 * run first: MSGTYPE_CHAT (also the default 0) uses the Uri-aware Gson, MSGTYPE_CIRCLE_GROUP a
-	 * plain one. Any other type, or a value for which StringUtils.a holds, decodes nothing and
-	 * leaves existing caches as they are.
-	 */
-	public void setContentExtra(String contentExtra) {
-		if (!StringUtils.a(contentExtra)) {
-			if (MsgType == MSGTYPE_CHAT) {
-				Gson gson = new GsonBuilder()
-						.registerTypeAdapter(Uri.class, new UriDeserializer())
-						.create();
-				contentChatExtraEntity = gson.fromJson(contentExtra,
-						ContentChatExtraEntity.class);
-			} else if (MsgType == MSGTYPE_CIRCLE_GROUP) {
-				Gson gson = new Gson();
-				contentCircleGroupExtraEntity = gson.fromJson(contentExtra,
-						ContentCircleGroupExtraEntity.class);
-			}
-		}
-		ContentExtra = contentExtra;
+			return gson.toJson(entity);
+		}
+		Gson gson = new Gson();
+		return gson.toJson(entity, type);
 	}
 
 	public String getGroupName() {
